The bind method for the cover card is a ten-level nest of null checks. Every numeric id is written twice, once for the lookup and once for the error report, so adding, removing or reordering a view means editing matching literals deep inside the nesting, and a slip there reports the wrong id. The content frame is also looked up and required, but the binding then throws it away, so callers cannot reach it. Rewrite the lookup so each id is stated once and the order is easy to read. Keep the frame on the binding. Leave the failure behaviour exactly as it is today.

Today `bind` keeps one local, `id`, and assigns it just before each `findViewById` call. The lookups sit one inside another, ten levels deep. The innermost level casts the root and builds the binding. Any missing view falls out of every enclosing `if` to a shared tail. That tail turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The scheme works, but it is only correct while each `id = ...` line matches the literal in the `findViewById` call that follows it. Nothing in the code ties the two together.

That duplication is the main weakness. Each of the nine literal ids appears twice, next to each other, as ten-digit numbers that are easy to misread. If someone adds a view and copies one literal but not the other, the lookup still works. The exception, though, names a different view than the one actually missing, and that mismatch only shows up when a layout is broken. The nesting adds to this. Inserting a view in the middle means re-indenting everything under it and adding a closing brace in the right spot among ten other closing braces.

The second weakness is small but real. `contentRoot` is looked up, its absence is treated as fatal, and it is passed into the constructor as the third argument. The constructor then never stores it. The layout has to contain that frame for binding to succeed at all, yet no caller can reach it through the binding. A caller that needs it must call `findViewById` again on the root, which is what the binding is meant to spare them. The fix is a `public final FrameLayout contentRoot` field, declared next to `card` and assigned in the constructor. The constructor signature already has the parameter, so no caller's call changes.

For the lookup itself, I give each id a name as a `private static final int` constant near the top of the class, in lookup order. The literal ids stay exactly as they are. The title constant is set from `R.id.tv_title`, as the lookup does today. I am not inventing `R.id` names for the literal ids, because I have no way to know what they are. Named constants at least put each number in one place, beside a name that says which view it is for. The remark about the title using the generated constant while the rest are literals moves onto those constants, because that is where the difference now lives.

The nesting goes away through a small private generic helper, `requireView(View root, int id)`. It calls `root.findViewById(id)`. If the result is null, it builds the resource name and throws the same `NullPointerException` with the same text as the shared tail does now. Otherwise it returns the child. `bind` then becomes ten flat assignments in the same order as before, followed by the cast and the constructor call. Each id is now written once per lookup, and the error report cannot disagree with the lookup, because both use the same argument.

I considered keeping the nesting and only replacing the literals with constants. That removes the risk of a typo, but it still leaves ten levels of braces and a mutable `id` that has to be assigned before every lookup. I also considered a loop over an array of ids. That loses the static types: every result would have to be cast by hand, and the positional constructor call would be harder to check against the order. The helper keeps each local's declared type, so the compiler still infers `CardView`, `ImageView`, `TagView` and so on at each call, as `findViewById` already does in the present lines.

The behaviour has to stay identical, so I checked each path. When a view is missing, the old code stops at the first null and reports that view's id. The new code throws from inside `requireView` on that same first null, and later lookups never run. Take a root that holds the card, the frame and the cover but no tip icon. Today `id` ends at 2131231222, `getResourceName(2131231222)` is called, and the message is "Missing required view with ID: " plus that name. After the change, `requireView(view, ID_TIP_ICON)` with `ID_TIP_ICON` equal to 2131231222 makes the same call and throws the same exception with the same message. The views after it are not looked up in either version.

The second path is a root that holds all ten children but is not a `ConstraintLayout`, for example a plain frame. Today all ten lookups succeed and the `(ConstraintLayout) view` cast throws `ClassCastException`. In the new code the ten `requireView` calls succeed, and then the same cast in the return statement throws the same `ClassCastException`. The comment about the cast coming last stays above that return, and it is still true.

The third path is a child that exists under its id but has the wrong class. In the current code, the assignment from the generic `findViewById` inserts a checked cast at that line, so the failure comes at that view's position, before any later lookup. With the helper, `T` is erased inside `requireView`, and the cast is inserted at the call site in `bind`. So the `ClassCastException` still comes at the same position in the sequence. `getResourceName` still throws `Resources.NotFoundException` for an id that is not in the app's resources. It is now called from the helper, and I move that remark into the helper's comment.

A few comments become false and need rewriting. The javadoc on `bind` describes lookups sitting inside each other's null checks and `id` still holding the failed view's id. Neither is true once the nesting and the `id` local are gone. I rewrite it to say the lookups run in constant order and the first missing one throws, and I keep the tip-icon example because it still holds. The class header says the results are passed to the constructor. I extend it to say the constructor keeps all of them, including the content frame, since that is now true. The constructor's note about same-typed parameters is unaffected by this work, so I leave it alone.

Callers keep working without changes. In the recommendation ranking item, a click listener receives a `CoverCardBinding2` and reads its views. The existing public fields, their names and types, the constructor's parameter list and `getRoot` are all untouched. The one new public member is the `contentRoot` field, which only adds to the API. Code that constructs the binding directly still passes the frame in the third position, as it must today.

There is no protocol, stored format or setting involved. The ids are the same integers in the same order, and the exception type and message are unchanged. Anything that parses or matches the "Missing required view with ID: " text sees exactly what it sees now.

A test should cover four cases. First, a complete `ConstraintLayout` binds, and every field, including `contentRoot`, refers to the child with the matching id. Second, removing any single child gives a `NullPointerException` whose message names that child, and removing two children names the one earlier in the order. Third, a non-`ConstraintLayout` root with every child present fails with `ClassCastException`, not the missing-view exception. Fourth, a child of the wrong type fails at its own position in the sequence. The second case is the one that guards against the mismatch the old shape allowed, so it is worth running for every one of the ten ids, not just one.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of a cover-card layout. The static bind method looks up each
- * child of a given view by id, in a fixed order, and passes the results to the constructor.
+ * child of a given view by id, in a fixed order, and passes the results to the constructor, which
+ * keeps every one of them, the content frame included, as a public field.
  * getRoot returns that same view, cast to ConstraintLayout. If any lookup comes back null, bind
  * stops at that point and throws with the resource name of the id it failed on, so the caller gets
  * either a complete binding or an exception.
@@ -21,9 +22,25 @@
 
 public final class CoverCardBinding2 implements ViewBinding {
 
+    // Child ids in the order bind looks them up. The title goes through the generated
+    // R.id.tv_title constant, while the others are literal ids. Either form resolves against the
+    // same resource table.
+    private static final int ID_CARD = 2131231009;
+    private static final int ID_CONTENT_ROOT = 2131231085;
+    private static final int ID_COVER = 2131231147;
+    private static final int ID_TIP_ICON = 2131231222;
+    private static final int ID_AUTHOR_TEXT = 2131231239;
+    private static final int ID_BADGE_ICON = 2131231242;
+    private static final int ID_TAG_VIEW = 2131232032;
+    private static final int ID_SUMMARY_TEXT = 2131232154;
+    private static final int ID_TIME_TEXT = 2131232224;
+    private static final int ID_TITLE_TEXT = R.id.tv_title;
+
     public final ConstraintLayout root;
 
     public final CardView card;
+
+    public final FrameLayout contentRoot;
 
     public final ImageView cover;
 
@@ -60,6 +77,7 @@
             TextView titleText) {
         this.root = root;
         this.card = card;
+        this.contentRoot = contentRoot;
         this.cover = cover;
         this.tipIcon = tipIcon;
         this.authorText = authorText;
@@ -71,67 +89,39 @@
     }
 
     /**
-     * Each lookup sits inside the null check of the one before it, so the first missing view ends
-     * the chain. That view's id is still in id when control falls through to the throw. For
-     * example, if the card, frame and cover are found but the tip icon is not, id holds the tip
-     * icon's id and that name is reported.
+     * Looks up the children one after another in the order of the ID_ constants. requireView
+     * throws on the first missing view, so later views are not looked up at all. For example, if
+     * the card, frame and cover are found but the tip icon is not, the tip icon's id is reported.
      */
     public static CoverCardBinding2 bind(View view) {
-        // id of the view looked up last, reported when it is missing
-        int id = 2131231009;
-        CardView card = view.findViewById(2131231009);
-        if (card != null) {
-            id = 2131231085;
-            FrameLayout contentRoot = view.findViewById(2131231085);
-            if (contentRoot != null) {
-                id = 2131231147;
-                ImageView cover = view.findViewById(2131231147);
-                if (cover != null) {
-                    id = 2131231222;
-                    ImageView tipIcon = view.findViewById(2131231222);
-                    if (tipIcon != null) {
-                        id = 2131231239;
-                        TextView authorText = view.findViewById(2131231239);
-                        if (authorText != null) {
-                            id = 2131231242;
-                            ImageView badgeIcon = view.findViewById(2131231242);
-                            if (badgeIcon != null) {
-                                id = 2131232032;
-                                TagView tagView = view.findViewById(2131232032);
-                                if (tagView != null) {
-                                    id = 2131232154;
-                                    TextView summaryText = view.findViewById(2131232154);
-                                    if (summaryText != null) {
-                                        id = 2131232224;
-                                        TextView timeText = view.findViewById(2131232224);
-                                        if (timeText != null) {
-                                            // The title is looked up through the generated
-                                            // R.id.tv_title constant, while the other lookups use
-                                            // literal ids. Either form resolves against the same
-                                            // resource table.
-                                            id = R.id.tv_title;
-                                            TextView titleText = view.findViewById(R.id.tv_title);
-                                            if (titleText != null) {
-                                                // The cast is done only after all ten lookups
-                                                // succeed. A root that holds every child but is not
-                                                // a ConstraintLayout therefore fails here with a
-                                                // ClassCastException, not with the missing-view
-                                                // exception.
-                                                return new CoverCardBinding2((ConstraintLayout) view, card, contentRoot, cover, tipIcon, authorText, badgeIcon, tagView, summaryText, timeText, titleText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CardView card = requireView(view, ID_CARD);
+        FrameLayout contentRoot = requireView(view, ID_CONTENT_ROOT);
+        ImageView cover = requireView(view, ID_COVER);
+        ImageView tipIcon = requireView(view, ID_TIP_ICON);
+        TextView authorText = requireView(view, ID_AUTHOR_TEXT);
+        ImageView badgeIcon = requireView(view, ID_BADGE_ICON);
+        TagView tagView = requireView(view, ID_TAG_VIEW);
+        TextView summaryText = requireView(view, ID_SUMMARY_TEXT);
+        TextView timeText = requireView(view, ID_TIME_TEXT);
+        TextView titleText = requireView(view, ID_TITLE_TEXT);
+        // The cast is done only after all ten lookups succeed. A root that holds every child but
+        // is not a ConstraintLayout therefore fails here with a ClassCastException, not with the
+        // missing-view exception.
+        return new CoverCardBinding2((ConstraintLayout) view, card, contentRoot, cover, tipIcon, authorText, badgeIcon, tagView, summaryText, timeText, titleText);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws if there is none. The message names
+     * the id through getResourceName, which turns the int id into its full resource name. It
+     * throws Resources.NotFoundException if the id is not in the app's resources.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into its full resource name for the message. It throws
-        // Resources.NotFoundException if the id is not in the app's resources.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
